The family route table accepts the same path twice without complaint. The later entry wins and the earlier screen can no longer be reached by its path, which only shows up when someone opens the wrong page. Since this table also carries the routes of the couple and anchor areas, such a slip is easy to make. Creating the table should fail at once when a path is repeated, and the failure should name every repeated path with its competing classes. A table without repeats must behave exactly as today.

The `routes` property is built by passing path and class pairs straight to `hashMapOf`. That function puts the pairs into the map in order, so a second pair with the same key overwrites the value of the first. The comment above the property already says so: a duplicated path would silently replace the earlier class. The hazard is therefore known, but the only guard against it is that whoever adds a route reads the comment and checks the table by eye.

Suppose someone adds a second `"/family/home"` pair at the end of the table, pointing to `FamilyJoinApplyActivity`. Under the present code the map holds one entry for `"/family/home"`, and its value is `FamilyJoinApplyActivity`. `FamilyHomeActivity` is lost, and the map is simply one entry smaller than the list of pairs. Once the map exists, nothing in it shows that there was a conflict, so the check has to run on the pairs before they become a map.

I therefore put a small function, `uniqueRoutesOf`, between the pairs and `hashMapOf`. It groups the classes by path, keeps the groups with more than one class, and calls `require` on the result being empty. With the example above, construction throws an `IllegalArgumentException` whose message contains `/family/home` followed by both classes, in the order in which they stand in the table. If several paths are repeated, the message lists all of them, so one run is enough to correct the whole table. With the three pairs `"/family/my_contribute_score"`, `"/family/join_apply"` and `"/family/home"` given once each, no group has two classes and the function returns a map of three entries, as `hashMapOf` does.

Keeping the first class instead of the last would only change which screen disappears, and writing a warning would leave the wrong page reachable until someone read it. A repeated path is a programming mistake in a fixed table, so failing is the clearer answer. It appears the first time the table is created, whichever screen is affected. The cost is that a repeat which slips through every run before release would stop the creation of this table there too, but because the table is constant, any earlier run that creates it hits the same failure.

The type of `routes` is inferred, and it has to keep fitting what `IRouterInit` declares. For that reason the function takes `vararg pairs: Pair<String, T>` and returns `HashMap<String, T>`, which is the shape of `hashMapOf` with the key fixed to `String`. I leave `T` without a bound so that inference has no extra constraint to satisfy. After the check the function hands the same pairs to `hashMapOf`, so the resulting map is built just as it is now.

A path that is repeated with the same class is refused as well. Nothing is lost in that case, but the second pair is a leftover, and it turns into a real conflict as soon as one of the two is changed. One class under two different paths stays allowed, because that loses no route. The check covers this table only. A path that is also registered by another module's table is probably a matter for the code that collects the tables.

The function sits in the companion object so that a test can call it with its own pairs. Tests should pin down that `RouterInit_module_family()` is created without an exception, that distinct pairs come back unchanged, and that a repeated path throws with the path and both classes in the message. One more case should repeat two paths and expect both in the message. The comment on `routes` needs new wording, since a repeat is no longer silent.

@@ -21,13 +21,15 @@
 
 /**
  * Family route table. Routes of screens still pending join as they build: "/family/mini" (FamilyMiniFragment).
+ * A path may stand in the table only once; creating a table that repeats one fails.
  */
 internal class RouterInit_module_family : IRouterInit {
     /**
-     * Each path maps to one class, and hashMapOf keeps the last value for a repeated key, so a
-     * duplicated path would silently replace the earlier class.
+     * Each path maps to one class. hashMapOf alone keeps the last value for a repeated key and would
+     * silently drop the earlier class, so the pairs go through [uniqueRoutesOf], which refuses a
+     * duplicated path.
      */
-    override val routes = hashMapOf(
+    override val routes = uniqueRoutesOf(
         "/family/my_contribute_score" to FamilyMyContributeScoreActivity ::class.java,
         "/family/join_apply" to FamilyJoinApplyActivity::class.java,
         "/family/home" to FamilyHomeActivity::class.java,
@@ -57,4 +59,27 @@
         "/couple_showcase" to CoupleShowcaseDialog::class.java,
 
         )
+
+    companion object {
+        /**
+         * Builds the same map as hashMapOf, but only when every path is given once.
+         *
+         * The same class may stand under several paths. A path given twice is refused even when both
+         * pairs name the same class.
+         *
+         * @throws IllegalArgumentException naming each repeated path and its classes, in table order.
+         */
+        fun <T> uniqueRoutesOf(vararg pairs: Pair<String, T>): HashMap<String, T> {
+            val repeated = pairs
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+            require(repeated.isEmpty()) {
+                val conflicts = repeated.entries.joinToString("; ") { (path, classes) ->
+                    "$path -> ${classes.joinToString()}"
+                }
+                "Family route table repeats a path: $conflicts"
+            }
+            return hashMapOf(*pairs)
+        }
+    }
 }
